The period indicator always draws its interval segment at one length, 138dp, and a screen has no way to ask for another. On a view narrower than the segment and its end dots, the ends are cut off or fall outside the view, so the interval looks like a plain line.

Let a screen choose the segment length in pixels and read back what it chose. Negative or not-a-number lengths should be refused. Whatever the length, 138dp included, the segment should be shortened when needed so both dots stay inside the view's width. Screens that choose nothing keep 138dp.

The indicator has two shapes. With `singlePeriod` set it draws one dot in the centre, otherwise it draws a coloured line with a dot at each end. The length of that line is `periodWidth`, and the comment on the field says that both it and the dot radius are fixed in `init`, from 138dp and 3dp. The only thing a screen can choose is which shape appears, through `setSinglePeriod`.

The second half of the need sits in the drawing itself. The ends are computed as `(getWidth() - periodWidth) / 2f` and `(getWidth() + periodWidth) / 2f`, and nothing there compares the length with the room available. Once the view is narrower than `periodWidth`, the left end is negative and the right end lies past the view's width. The two dots are what tell an interval apart from a bare line, so losing them loses the meaning of the shape.

Take a density where 138dp is 276px and the radius is 6px. In a view 400px wide the segment runs from 62 to 338, and it must keep doing so. In a view 240px wide the present expressions give -18 and 258, so both dot centres are 18px outside and neither dot can show. With the length limited to the width minus one dot diameter, 240 minus 12 gives 228, and the ends land at 6 and 234. Each dot then just touches its edge of the view.

These two matters belong together. As soon as a screen can pick the length, it can pick one that does not fit, and a length that fits in one orientation may not fit in another. An adjustable length without a limit would make the cut-off dots easier to reach, so I want the limit in place for every length. That includes the built-in 138dp, which is a small visible change for views narrower than 144dp: they get a shorter segment with whole dots.

I apply the limit while drawing and not when the length is set. A setter can easily be called before layout, when `getWidth()` is still 0, and limiting there would store a length of zero for good. Keeping the requested value in `periodWidth` and deriving the drawn length in `onDraw` means that a view which grows later gets its full segment back, with no extra work on a size change. It also lets the getter return exactly what was asked for, which I say in its comment so nobody takes it for the drawn length.

The new setter takes pixels as a float, because that is what the field already holds and what the canvas calls consume. An XML attribute would be the other natural route, but it needs a declaration in the resources and settles the length at inflation, while a setter can also follow a selection that changes while the screen is open. A length given as a share of the view width is possible too, but the present default is an absolute size, and mixing two units would make that default awkward to express.

Bad input needs a decision. A negative length has no meaning, and a not-a-number value would pass through `Math.min` and `Math.max` and leave coordinates that draw nothing sensible. I reject both with an `IllegalArgumentException`, so the mistake shows up at the call that made it. Zero is allowed and puts both dots on the centre, which looks like a single point. Positive infinity needs no special case, because the limit turns it into the longest segment that fits.

A view narrower than one dot would make the limit itself negative, so the drawn length is also held at zero or above. Otherwise the two ends would swap sides. The setter ends in `postInvalidate`, the same as `setSinglePeriod`, so it can be used from the same threads. For that reason `onDraw` reads `periodWidth` once into a local, and the line and both dots of one frame always agree, whereas the present code reads the field separately for each shape.

The transaction history screen only calls `setSinglePeriod` with true or false, and that method keeps its signature and body. Setting a length while the single dot is showing just stores it, and it takes effect when the interval shape returns. The comments that call the length fixed stop being true, so the class description and the field comment have to say that it can be replaced and may be shortened.

A test can draw onto a recording canvas. With a 6px radius and 276px requested, it should pin ends of 62 and 338 at a width of 400, and 6 and 234 at a width of 240, with the getter still giving 276 in both cases. Setting 100 at a width of 400 should give 150 and 250. I would also check that zero is accepted, that -1 and `Float.NaN` throw and leave the earlier length in place, and that a view 8px wide puts both dots at 4.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal indicator along the view's vertical centre. It always draws a full-width line
  * whose gradient shader is rebuilt in onSizeChanged. On top of that it draws either one centred
- * dot or a fixed-length coloured segment with a dot at each end. setSinglePeriod switches between
- * the two shapes and schedules a redraw, and onMeasure shrinks the height to the dot diameter when
- * the parent only offers an upper bound.
+ * dot or a coloured segment with a dot at each end. setSinglePeriod switches between the two
+ * shapes, setPeriodWidth changes the length of the segment, and both schedule a redraw. The
+ * segment is drawn shorter when the view is too narrow for it. onMeasure shrinks the height to
+ * the dot diameter when the parent only offers an upper bound.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -26,8 +27,9 @@
 public class PeriodIndicatorView extends View {
 
     /**
-     * Both are fixed in init, in pixels: the dot radius from 3dp and the segment length from
-     * 138dp.
+     * Both are in pixels and get their first value in init: the dot radius from 3dp and the
+     * segment length from 138dp. The radius stays as it is, while setPeriodWidth can replace the
+     * length. It is the requested length; onDraw shortens it when the view is too narrow.
      */
     private float
             circleRadius,
@@ -74,6 +76,14 @@
         backgroundPaint.setStrokeWidth(dividerSize);
     }
 
+    /**
+     * Returns the requested segment length in pixels, which can be more than what is drawn in a
+     * narrow view.
+     */
+    public float getPeriodWidth() {
+        return periodWidth;
+    }
+
     public boolean isSinglePeriod() {
         return singlePeriod;
     }
@@ -89,18 +99,20 @@
         if (singlePeriod) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, circlePaint);
         } else {
-            // The segment is centred. For example, a width of 400px and a periodWidth of 276px
-            // make it run from x=62 to x=338, with dots drawn at both ends.
-            canvas.drawLine(
-                    (getWidth() - periodWidth) / 2f,
-                    getHeight() / 2f,
-                    (getWidth() + periodWidth) / 2f,
-                    getHeight() / 2f,
-                    periodPaint
-            );
+            // Leave room for half a dot at each end, so that both dots stay inside the view.
+            float maxLength = Math.max(0f, getWidth() - circleRadius * 2);
+            float length = Math.min(periodWidth, maxLength);
 
-            canvas.drawCircle((getWidth() - periodWidth) / 2f, getHeight() / 2f, circleRadius, circlePaint);
-            canvas.drawCircle((getWidth() + periodWidth) / 2f, getHeight() / 2f, circleRadius, circlePaint);
+            // The segment is centred. For example, a width of 400px and a length of 276px make it
+            // run from x=62 to x=338, with dots drawn at both ends.
+            float startX = (getWidth() - length) / 2f;
+            float endX = (getWidth() + length) / 2f;
+            float centerY = getHeight() / 2f;
+
+            canvas.drawLine(startX, centerY, endX, centerY, periodPaint);
+
+            canvas.drawCircle(startX, centerY, circleRadius, circlePaint);
+            canvas.drawCircle(endX, centerY, circleRadius, circlePaint);
         }
     }
 
@@ -143,6 +155,21 @@
         backgroundPaint.setShader(gradient);
     }
 
+    /**
+     * Sets the segment length, measured between the centres of its two dots. It has no visible
+     * effect while a single period is shown.
+     *
+     * @param periodWidth length in pixels, zero or more
+     */
+    public void setPeriodWidth(float periodWidth) {
+        if (periodWidth < 0 || Float.isNaN(periodWidth))
+            throw new IllegalArgumentException("Period width must be zero or more: " + periodWidth);
+
+        this.periodWidth = periodWidth;
+        // Like setSinglePeriod, this may be called from a non-UI thread.
+        postInvalidate();
+    }
+
     public void setSinglePeriod(boolean singlePeriod) {
         this.singlePeriod = singlePeriod;
         // postInvalidate lets this be called from a non-UI thread.
